When a works collection with its competition and vote counts is restored from a Parcel and one of those five values cannot be read, the failure does not say which one. The four counts are read by identical calls, so a bare cast error leaves a maintainer to work it out from line numbers. We want a failed read of the competition or any count to surface as the platform's BadParcelableException, with a message naming the class and the field and keeping the underlying error. Parcels that read correctly today, including those with null values, must give the same result.

The Parcel constructor hands the inherited data to super and then reads the competition with readParcelable and the four counts with readValue, casting each count to Integer. Nothing surrounds these calls, so whatever goes wrong inside them escapes exactly as it was raised. Parcel data has no field names in it; the reader only knows what it is looking at by its place in the sequence. That makes the constructor the one place that still knows which field was being read when a failure happens, and at present it throws that knowledge away.

The likely way to get here is a mismatch between what was written and what is read, for instance when a superclass writes one value more than it reads. Every later read is then shifted. A count slot may hold a value of another type, which fails at the Integer cast, or a tag that readValue does not recognise, which fails inside the Parcel. The competition can fail in similar ways, through a class that cannot be found or a Parcelable of the wrong type.

Take a parcel where the slot for voteRanking holds the string "3". Today the cast raises a ClassCastException whose text speaks of String and Integer and nothing else. The same text would appear for voteTotal, userVotedNum or userVoteLimit. With the new reading code, the result is a BadParcelableException whose message starts with "Cannot read CompetitionWorksCollectionJson.voteRanking: " and continues with the ClassCastException and its own text. If the slot holds the integer 3, both versions give 3.

I choose BadParcelableException because it is the platform's own type for this situation and says that the data is at fault, where a ClassCastException suggests a programming slip at the call site. It is unchecked, so the constructor signature does not change and nobody has to declare anything. Its public constructors do not take a message together with a cause, so I build it from the message and attach the original through initCause. The original stack trace therefore remains available, and its description also sits in the message for logs that only keep the first line.

The alternative the code suggests is a single try block around all five reads. That is shorter, but it would only tell me that something in this class failed, which the stack trace already says. Naming the field needs a boundary per read. Since the four counts differ only in their name, one private helper taking that name serves them all, and the competition gets its own because it goes through a different Parcel call. Both share the construction of the exception so that the wording cannot drift apart.

I catch RuntimeException and not just ClassCastException, because an unrecognised tag and a missing class do not show up as cast errors. When readParcelable itself raises a BadParcelableException, it is wrapped in another of the same type, which adds the field name and loses nothing. The casts have to happen inside the guarded block; otherwise the most probable failure would slip past it. Failures in super(in) stay as they are, since this class cannot name inherited fields.

Null needs care, because the counts are boxed so that a missing value stays null. A null count still comes back from readValue as null, passes the cast and is returned, and a null competition is likewise returned as null. The detail presenter depends on this: it treats a null userVotedNum or userVoteLimit as 0 and checks the competition for null. One visible difference remains: code that catches ClassCastException around unparcelling would no longer match. That is probably nobody, but it is worth a search. A shifted slot that happens to hold a valid Integer still goes undetected, and I do not claim otherwise.

A test should pin a full round trip, one with every value null, and one failure per field by placing a string where a count belongs, asserting the exception type, the field name in the message and the cause. It needs a real or simulated Parcel, so it probably belongs with device-side tests.

@@ -1,10 +1,12 @@
 /*
  * Adds a competition and four vote counts to the works-collection fields inherited from
  * WorksCollectionWithEntityJson. JSON mapping comes from the annotation, and Parcel support comes
- * from the constructor, writeToParcel and CREATOR.
+ * from the constructor, writeToParcel and CREATOR. A field of this class that cannot be read back
+ * from a Parcel is reported by name in a BadParcelableException.
  */
 package com.evretro.entity.json.competition;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,15 +28,11 @@
 
     protected CompetitionWorksCollectionJson(Parcel in) {
         super(in);
-        // The class loader lets the Parcel find CompetitionJson's CREATOR; a null competition that
-        // was written reads back as null.
-        this.competition = in.readParcelable(CompetitionJson.class.getClassLoader());
-        // readValue uses the type tag that writeValue puts before each value, which is how a null
-        // count survives the trip.
-        this.voteTotal = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.voteRanking = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userVotedNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userVoteLimit = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.competition = readCompetition(in);
+        this.voteTotal = readCount(in, "voteTotal");
+        this.voteRanking = readCount(in, "voteRanking");
+        this.userVotedNum = readCount(in, "userVotedNum");
+        this.userVoteLimit = readCount(in, "userVoteLimit");
     }
 
     @Override
@@ -54,6 +52,34 @@
         dest.writeValue(this.userVoteLimit);
     }
 
+    private static CompetitionJson readCompetition(Parcel in) {
+        try {
+            // The class loader lets the Parcel find CompetitionJson's CREATOR; a null competition
+            // that was written reads back as null.
+            return in.readParcelable(CompetitionJson.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("competition", e);
+        }
+    }
+
+    private static Integer readCount(Parcel in, String field) {
+        try {
+            // readValue uses the type tag that writeValue puts before each value, which is how a
+            // null count survives the trip.
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException(
+                "Cannot read CompetitionWorksCollectionJson." + field + ": " + cause);
+        // No public constructor takes both a message and a cause.
+        e.initCause(cause);
+        return e;
+    }
+
     public static final Parcelable.Creator<CompetitionWorksCollectionJson> CREATOR = new Parcelable.Creator<CompetitionWorksCollectionJson>() {
         @Override
         public CompetitionWorksCollectionJson createFromParcel(Parcel source) {
